A tap on a page of the "more" banner can open the wrong entry. The page reports the index it had when it was filled, but the adapter's list may have changed since then. The reported index can then belong to a different item, or lie past the end of the list, so that looking it up throws.

A tap should report where the entry shown on the page sits now. If that entry is no longer in the list, the tap should do nothing. When the list is unchanged, taps must report the same position as today, and existing listeners must keep working as they are.

The shared click listener takes its position from the tag stored under R.id.focus_image_view_tag on the image, and getViewForPage writes that tag when it fills the page. The number is therefore correct at bind time and never checked again. Meanwhile getItem reads mList at the moment it is called. A tap joins these two: an index from the past and a list from the present.

That join matters because of how the callback is used. The listeners in the surrounding adapters turn the position straight back into an item with adapter.getItem(position) and hand it to clickItem. The lists they build the adapter from are entity.getItems() and helper.items, which belong to the screen's data and can probably change while the banner is displayed. Whether the pager rebinds promptly after such a change still has to be checked, but any gap between the change and the next bind is enough for a wrong result.

Take a list A, B, C, D, where the page showing C is bound at 2. If X is put in front, the list is X, A, B, C, D. Under the present lines a tap on C still reports 2, and getItem(2) gives B, so the user sees one title and opens another. With the new lines the lookup finds that index 2 no longer holds C, scans the list, and reports 3, which gives C.

Now let the same list shrink to A, B while the page for C is still displayed. Today the tap reports 2, and getItem(2) on a list of two items throws an index exception inside the click handler. With the new lines no entry matches C, findCurrentPosition returns -1, and the listener is not called. Ignoring the tap is the honest answer here: there is no valid position for that entry, and any other index would open something the user did not tap.

The listener needs to know what the page shows as well as where it was. Holder is the natural place for both: it already exists once per page, and getViewForPage has it at hand when it binds. I give it a position and an item, set both on every bind, and tag the image with the holder instead of the bare number. A reused page overwrites both fields together, so they cannot describe two different entries.

One alternative is to give the adapter a private copy of the list. Indexes would then always agree with the bound pages, but a caller that changes its list and asks for a refresh would go on seeing the old content, and I cannot rule out that someone relies on that. Another is to pass the item through the callback instead of an index. That changes the signature of onPagerClickListener.onClick, which the existing listeners implement with an int position, so it would break them for no extra benefit.

Identity alone is too strict a test for the same entry. If a reload fills the list with freshly parsed objects carrying the same content, the bound instance is gone although the entry is still there. Today such a tap works, because the old index points at the equivalent new object, and it must not go dead. So when the instance is missing I accept an item with the same thumbnail and title, which are exactly the two things the page displays. I compare them with Objects.equals, so a missing thumbnail or title does not cause trouble.

Duplicates decide the order of the checks. If the bound index still holds the bound instance, that index is returned at once, so an unchanged list gives the same number as before even when one instance appears twice. Otherwise the scan returns the instance wherever it now sits, and only falls back to a lookalike if the instance is absent. Among lookalikes the bound index wins if it is one of them, and failing that the first one found. Two different entries with identical thumbnail and title can still be confused after a full reload, but the page gives no means of telling them apart either.

The scan runs once per tap, and only when the quick check fails, so for a banner-sized list its cost is irrelevant. Binding gains two field writes. The view handed to the listener is still the tapped image, and taps made before a listener is set are still ignored. The comments that say the position itself is stored on the image become false, so they have to describe the holder instead.

A test should bind a page and then tap it after each kind of change: no change reports the bound index, an insertion in front reports the shifted one, and a removal produces no callback and no exception. It should also replace the list's contents with equal-looking new objects and expect the original index, and place the same instance at two indexes to confirm that the later page still reports its own. Finally, rebinding one view from one index to another and tapping it should report the second.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paging indicator view with banner pages built from a list of items, and each tab is a
  * plain dot layout. Each page shows the item's thumbnail, loaded with rounded corners and a
- * placeholder, together with its title. The page's position is stored on its image view as a tag,
- * so one shared click listener can report which page was tapped to the listener given to
- * setOnPagerClickListener.
+ * placeholder, together with its title. The page's holder remembers the bound item and position
+ * and is stored on its image view as a tag, so one shared click listener can report where the
+ * tapped item currently sits in the list to the listener given to setOnPagerClickListener.
  */
 package com.solravo.news.mvp.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexBannerMoreAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private List<Index.Item> mList;//banner数据源
@@ -31,9 +32,9 @@
     private onPagerClickListener mOnPagerClickListener;
 
     /**
-     * One listener serves every page image. It reads the position written at bind time instead of
-     * capturing it, so a reused page view reports its current position. Taps made before a
-     * listener is set are ignored.
+     * One listener serves every page image. It reads the holder filled at bind time and looks up
+     * where the item shown on the page sits now, because the list may have changed since then.
+     * Taps on an item that has left the list, or made before a listener is set, are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -41,8 +42,11 @@
         public void onClick(View v) {
 
             if (mOnPagerClickListener != null) {
-                int position = (int) v.getTag(R.id.focus_image_view_tag);
-                mOnPagerClickListener.onClick(IndexBannerMoreAdapter.this, v, position);
+                Holder holder = (Holder) v.getTag(R.id.focus_image_view_tag);
+                int position = findCurrentPosition(holder);
+                if (position >= 0) {
+                    mOnPagerClickListener.onClick(IndexBannerMoreAdapter.this, v, position);
+                }
             }
         }
     };
@@ -63,6 +67,35 @@
 
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the present index of the item the page was bound to, or -1 if it is gone. The bound
+     * instance is preferred. If a reload replaced it, an item that looks the same on the page is
+     * accepted, first of all the one at the bound position.
+     */
+    private int findCurrentPosition(Holder holder) {
+        int count = mList.size();
+        if (holder.position < count && mList.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+
+        int lookalike = -1;
+        for (int i = 0; i < count; i++) {
+            Index.Item item = mList.get(i);
+            if (item == holder.item) {
+                return i;
+            }
+            if (looksSame(item, holder.item) && (lookalike < 0 || i == holder.position)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    private boolean looksSame(Index.Item a, Index.Item b) {
+        return Objects.equals(a.getThumb(), b.getThumb())
+                && Objects.equals(a.getTitle(), b.getTitle());
     }
 
     @Override
@@ -103,9 +136,11 @@
                 .build());
 
         holder.text.setText(bannerEL.getTitle());
-        // Written on every bind. For example, page 3 tags its image with 3, which the shared click
-        // listener then passes on as pos.
-        holder.image.setTag(R.id.focus_image_view_tag, position);
+        // Written on every bind, so a reused page describes the item it shows now. The shared click
+        // listener reads both values through the image's tag.
+        holder.position = position;
+        holder.item = bannerEL;
+        holder.image.setTag(R.id.focus_image_view_tag, holder);
         return convertView;
     }
 
@@ -113,6 +148,8 @@
     class Holder {
         TextView text;
         ImageView image;
+        int position;//position at bind time
+        Index.Item item;//item shown on the page
     }
 
 
